The gift message occasion screen can leave the user stuck. Unless a failed load has one particular error code, the retry screen never appears, and an answer the screen cannot use leaves it blank without explanation. Loading again also adds the same occasions to the list a second time, and overlapping loads can leave a loading dialog open.

Any load that fails or cannot be used should offer retry, repeated loads should show each occasion once, and only one load should run at a time. Coming back to the screen while it has no rows should load again when online.

The screen has one job before the user can choose anything: fetch the occasions and show them. Today a load can finish in several ways, and only some of them leave the user with something to do. I want each finished load to leave the screen in one of three conditions: rows, the no-data text, or the retry screen.

The failure callback is the clearest gap. It calls hideRetryScreen, then calls showRetryScreen only if error.getErrorCode() equals 10000. Take a failure with code 500: the comparison is false, so the error dialog opens over a screen with no rows, and once it is dismissed no retry is on offer. With the new lines the same 500 goes to the retry state like any other code, and the dialog and handleError still follow in the same order.

The success callback has a quieter version of the same fault. The whole body except the final progressDialog.dismiss() call sits in a try block whose catch only prints the stack trace. If the object is null, or is not an ArrayList, the exception is swallowed, the dialog closes, and neither showNoData nor hideNoData has run. The user sees an empty area with no reason given. An answer that cannot be read is a failed load from the user's point of view, so I treat it as one and offer retry.

The third fault is in how the list is filled. The loop adds straight into the occasions field and nothing empties it first. If a load returns Birthday and Wedding, each with a message, and a second load returns the same two, the field holds Birthday, Wedding, Birthday, Wedding and the adapter shows four rows. With the new lines the field is cleared and refilled, so the second load leaves two. The same fault appears if the second answer is empty: the present code shows the no-data text but leaves the earlier rows in place. Afterwards an empty answer also empties the list.

Adding inside the loop has a further effect. If the third entry of an answer throws, the first two are already in the field although no adapter has been built for them, and the next successful load puts its rows after those leftovers. I therefore collect the kept occasions in a local list first and touch the field only when the whole answer has been read. The filter rule does not move: an entry stays only if its message list is neither null nor empty.

Overlap is the remaining fault in the load itself. Each call to loadOccasions puts a new LoadingDialog in the progressDialog field. If two loads overlap, the field refers only to the second dialog, so both callbacks dismiss that one and the first stays on screen. The dialog probably blocks most taps on the button behind it, but loadOccasions is public and I am also adding another caller, so I would rather not depend on that. A load that is requested while one is running now returns at once.

To know that a load is running I need some state, and a single boolean would cover only that. Returning to the screen needs to know whether the last load left rows, so I prefer a small private enum with one method, showLoadState, that both records the state and adjusts the views. It replaces showNoData and hideNoData. The smaller alternative is to drop the 10000 check and clear the list, but that leaves the unreadable answer and the overlap as they are, and spreads the view switching over even more branches.

In showLoadState the loading case hides the no-data text, then calls hideRetryScreen and showContent. The load already calls showContent at its start, and setupContent calls hideRetryScreen before it, so the base methods run in an order they already meet. The rows and no-data cases only change the text, since the loading case has prepared the rest. The retry case hides the text before showing the retry screen, so the two messages do not appear together.

Coming back to the screen matters because someone who opens it offline may well leave to switch the connection on. At present the comment in setupContent says that loading then waits for the retry button. I add onRestart, which checks for the no-data and retry states and loads again if ensureOnline agrees. The no-data state is included because that text comes with no button of its own. When rows are present nothing is fetched, so returning from a chosen occasion does not disturb the list. When a load is still running, the state is neither of the two and nothing starts.

One consequence to accept is that ensureOnline now also runs on such a return. It probably tells the user when there is no connection, as it would when the screen first opens, and that seems right for a screen that still has nothing to show. If a load keeps failing, each return makes one attempt and may show one error dialog. It cannot loop by itself, because only a return to the screen or a tap starts another load.

I keep the occasions field as the same list object and still build a new OccasionAdapter after each successful read. Reusing one adapter would be slightly cheaper, but I would first have to check whether it holds on to the list it is given or copies it. Building a new one keeps the present arrangement, in which the position handed to openOccasion indexes into occasions. The adapter is already built over an empty list when filtering removes everything, so an empty answer taking that path is nothing new for it.

The order of small steps matters in two places. The state becomes LOADING before the request is made, so a callback that arrives immediately finds it already set and its outcome is not overwritten. In both callbacks the progress dialog is dismissed before the final state is shown, and on success that happens whether or not reading the answer threw. The catch still prints the exception, so whatever diagnostic value the trace has is kept.

For callers nothing else moves. The product detail screen starts this activity for a result with its add-message request code, and the chosen message still goes back under the same extra key. The loadOccasions method stays public with the same signature; the only difference for anyone calling it is that a call during a running load does nothing. The file comment and the one on occasions describe the old flow, so both need to match the new behaviour.

Tests should pin the outcomes and not the helper methods. With a stand-in for the service, a failure with code 500 and one with 10000 should both show retry, and so should a null answer. Two identical successful loads of two occasions should leave two rows, and an empty answer after them should leave none plus the no-data text. Two calls to loadOccasions before any callback should produce one request. A restart should load again from the retry and no-data states when online, and should request nothing when rows are present.

@@ -1,9 +1,11 @@
 /*
  * Lists gift-message occasions fetched from the API and hands a chosen gift message back to the
  * screen that opened it. setupContent sets up the header and views, then loads occasions if online
- * or shows the retry screen, and the retry button repeats that load. The success callback keeps
- * only occasions that have at least one message text, builds the adapter over the shared occasions
- * list and toggles the no-data text. Tapping a row opens the detail screen for a result. When that
+ * or shows the retry screen. The retry button repeats that load, and so does coming back to the
+ * screen while it has no rows. Only one load runs at a time, and each one ends in rows, the no-data
+ * text or the retry screen. A successful load keeps only occasions that have at least one message
+ * text and replaces the shared occasions list with them; a failed or unreadable one offers the
+ * retry screen. Tapping a row opens the detail screen for a result. When that
  * returns RESULT_OK with a non-empty gift message, the message is passed back under the same extra
  * key and this screen finishes.
  */
@@ -41,6 +43,19 @@
 
 public class GiftMessageOccasionActivity extends BaseActivity implements OcassionClickListener {
 
+    /**
+     * What the screen is showing. IDLE lasts only until setupContent has started a load or found
+     * the device offline; every load then goes from LOADING to one of the last three.
+     */
+    private enum LoadState {
+        IDLE, LOADING, ROWS, NO_DATA, RETRY
+    }
+
+    /**
+     * Changed only by showLoadState, so that it always matches the visible views.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     private RecyclerView recyclerView;
 
     private OccasionAdapter occasionAdapter;
@@ -52,8 +67,8 @@
      */
     private int requestCode = 13131;
     /**
-     * Filled by the load callback and handed to the adapter, so the positions openOccasion
-     * receives index into this list.
+     * Replaced as a whole by each successful load and handed to the adapter, so the positions
+     * openOccasion receives index into this list.
      */
     private List<FindAllOccasion> occasions = new ArrayList<>();
     private String giftMessageExtraKey = "giftMessage";
@@ -105,13 +120,29 @@
 
     }
 
-    private void showNoData() {
-        noDataText.setVisibility(View.VISIBLE);
-
-    }
-
-    private void hideNoData() {
-        noDataText.setVisibility(View.GONE);
+    /**
+     * Records the given state and adjusts the no-data text and the retry screen to it. ROWS and
+     * NO_DATA only follow LOADING, which has already hidden the retry screen.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                noDataText.setVisibility(View.GONE);
+                hideRetryScreen();
+                showContent();
+                break;
+            case NO_DATA:
+                noDataText.setVisibility(View.VISIBLE);
+                break;
+            case RETRY:
+                noDataText.setVisibility(View.GONE);
+                showRetryScreen();
+                break;
+            default:
+                noDataText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -134,12 +165,12 @@
         noDataText = findViewById(R.id.noDataFoundTV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Offline, nothing is requested and loading waits until the retry button finds a
-        // connection.
+        // Offline, nothing is requested and loading waits until the retry button or a return to
+        // this screen finds a connection.
         if (ensureOnline()) {
             loadOccasions();
         } else {
-            showRetryScreen();
+            showLoadState(LoadState.RETRY);
         }
         hideSearchIcon();
         retryButton.setOnClickListener(view -> onRetryClicked(view));
@@ -151,6 +182,35 @@
         }
     }
 
+
+    /**
+     * Returns the occasions that have gift messages, in the order received. Entries with a null
+     * or empty message list are dropped; for example, three occasions where one has no messages
+     * leave two rows.
+     */
+    private List<FindAllOccasion> selectOccasionsWithMessages(List<FindAllOccasion> received) {
+        List<FindAllOccasion> selected = new ArrayList<>();
+        for (FindAllOccasion occasion : received) {
+            if (occasion.getMessageText() != null && occasion.getMessageText().size() > 0) {
+                selected.add(occasion);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the given occasions in place of the ones listed so far, so that loading again never
+     * repeats a row.
+     */
+    private void replaceOccasions(List<FindAllOccasion> selected) {
+        occasions.clear();
+        occasions.addAll(selected);
+
+        occasionAdapter = new OccasionAdapter(this, occasions);
+        occasionAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(occasionAdapter);
+        occasionAdapter.notifyDataSetChanged();
+    }
 
     public void openOccasion(int position) {
 
@@ -176,6 +236,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to restore the connection, so a screen without rows looks again.
+        // With rows on display, as after a visit to the detail screen, nothing is requested.
+        boolean withoutRows = loadState == LoadState.NO_DATA || loadState == LoadState.RETRY;
+        if (withoutRows && ensureOnline()) {
+            loadOccasions();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -194,69 +266,64 @@
         setContentView(R.layout.activity_gift_message_ocassion_list);
     }
 
+    /**
+     * Requests the occasions and shows the outcome. Does nothing while an earlier request is
+     * still running, because its dialog would be lost from the progressDialog field.
+     */
     public void loadOccasions() {
-        // Kept in the progressDialog field so that both callbacks can dismiss it.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Set before the request, so that the outcome always comes after it.
+        showLoadState(LoadState.LOADING);
+
+        // Kept in the progressDialog field so that both outcomes can dismiss it.
         progressDialog = new LoadingDialog(this);
         progressDialog.show();
-        showContent();
 
         ApiClient.INSTANCE.findAllOccasions(new ResponseCallback() {
 
             @Override
             public void handleOnSuccess(Object object) {
 
-                try {
-                    // Any exception in this block, including a failed cast, is only printed, and
-                    // the dialog is still dismissed after the catch.
-                    ArrayList<FindAllOccasion> listOfOccasions = (ArrayList<FindAllOccasion>) object;
-
-                    if (listOfOccasions.size() > 0) {
-
-                        // Only occasions that have gift messages are listed
-                        for (FindAllOccasion occasion : listOfOccasions) {
-                            // Entries with a null or empty message list are dropped; for example,
-                            // three occasions where one has no messages leave two rows.
-                            if (occasion.getMessageText() != null && occasion.getMessageText().size() > 0) {
-                                occasions.add(occasion);
-                            }
-
-                        }
-
-                        occasionAdapter = new OccasionAdapter(GiftMessageOccasionActivity.this, occasions);
-                        occasionAdapter.setOnItemClickListener(GiftMessageOccasionActivity.this);
-                        recyclerView.setAdapter(occasionAdapter);
-                        occasionAdapter.notifyDataSetChanged();
-                        // Filtering can leave nothing even when the server returned entries, so
-                        // the no-data text is chosen from the filtered list.
-                        if (occasions.isEmpty()) {
-                            showNoData();
-                        } else {
-                            hideNoData();
-                        }
-
-                    } else {
-                        showNoData();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                progressDialog.dismiss();
+                onOccasionsReceived(object);
             }
 
             @Override
             public void handleOnFailure(ServiceError error, Object object) {
-                progressDialog.dismiss();
-                // The retry screen is hidden first and shown again only for error code 10000;
-                // every failure also shows an error dialog and goes through handleError.
-                hideRetryScreen();
-                if (error.getErrorCode() == 10000) {
-                    showRetryScreen();
-                }
-                showErrorDialog(error, hostActivity.getResources().getString(R.string.app_name));
-                handleError(error, GiftMessageOccasionActivity.this);
+                onOccasionsFailed(error);
             }
         });
     }
 
+    private void onOccasionsReceived(Object object) {
+        LoadState outcome;
+        try {
+            // The whole answer is read before the listed occasions are touched, so an unreadable
+            // entry cannot leave half of it behind.
+            replaceOccasions(selectOccasionsWithMessages((ArrayList<FindAllOccasion>) object));
+            // Filtering can leave nothing even when the server returned entries, so the no-data
+            // text is chosen from the filtered list.
+            outcome = occasions.isEmpty() ? LoadState.NO_DATA : LoadState.ROWS;
+        } catch (Exception e) {
+            // An answer that cannot be read, including a failed cast, counts as a failed load.
+            e.printStackTrace();
+            outcome = LoadState.RETRY;
+        }
+
+        progressDialog.dismiss();
+        showLoadState(outcome);
+    }
+
+    /**
+     * Offers the retry screen whatever the error code is, then shows the error dialog and passes
+     * the error on to handleError.
+     */
+    private void onOccasionsFailed(ServiceError error) {
+        progressDialog.dismiss();
+        showLoadState(LoadState.RETRY);
+        showErrorDialog(error, hostActivity.getResources().getString(R.string.app_name));
+        handleError(error, this);
+    }
+
 }
